The user agent's language tag is malformed when the device locale is incomplete. A locale with a language but no country sends something like "en-", and one with no language starts with a bare hyphen. The tag should be well formed in both cases, so a receiver parsing it gets a usable language. Locales that have both parts must send exactly what they send today.

getUserAgent reads the locale from the application context's configuration and joins getLanguage(), a hyphen and getCountry() with no condition. Both getters are documented to return an empty string, not null, when that part is undefined. A language chosen without a region is a perfectly legal Locale, so the hyphen is then left with nothing after it. The sanitizing step on the next line does not help: it deals with characters that could break the parenthesised group, and a hyphen is not one of them.

Three inputs show it. With language "en" and an empty country, the present concatenation gives "en-", so the group closes as "en-)". With an empty language and country "KR" it gives "-KR", and with both empty it gives a lone "-". I want these to become "en", "und-KR" and "und". "und" is the standard language subtag for an undetermined language, and it keeps the third position of the group filled, so a receiver that splits on commas still finds a value there. Language "ko" with country "KR" gives "ko-KR" before and after.

The obvious alternative is the platform's own Locale.toLanguageTag(). I prefer not to use it. It only exists from API level 21, and the minimum level this app supports would have to be checked first. It also does more than I need: it can add script and variant subtags, and it rewrites some older language codes, so complete locales that are sent correctly today could start sending different text. Substituting a default country is worse still, because it would claim a region the user never picked. A small private helper that takes the Locale and treats the two empty cases is enough, and it leaves every complete locale as it was.

LANG_CODE goes away as part of this. It is a mutable static whose only work is to carry the tag from one statement to the next, and its comment already says that the initial "ko-KR" never reaches a built string. Once the helper returns the tag, a local variable does that job, and no stale Korean default is left looking like a fallback for the incomplete cases. The field is private, so nothing outside the class can depend on it. The application passes an instance to the HTTP layer through setUserAgent, and the constructor and getUserAgent keep their signatures, so that call is unaffected.

A test should pin four locales: language and country, language only, country only, and neither. It should check the whole third element of the group, not just that it contains the language, because "en-" would pass a loose check. A numeric region is worth adding too: "es" with "419" has to stay "es-419". Whatever parses this header on the server probably copes with a bare language, but that should be confirmed, since incomplete locales are the one case where the sent text changes.

@@ -29,10 +29,9 @@
 	private static final String USER_AGENT_PHONE = "phone";
 	private static final String USER_AGENT_TABLET = "pad";
 	/**
-	 * Static, so all instances share it; each getUserAgent call overwrites it, and the initial
-	 * value is never used in a built string.
+	 * Standard subtag for an undetermined language, sent when the locale has no language.
 	 */
-	private static String LANG_CODE = "ko-KR";
+	private static final String UNDETERMINED_LANGUAGE = "und";
 
     public POLinkUserAgent(Context context) {
     	m_context = context;
@@ -74,6 +73,22 @@
 		return output;
 	}
     
+	/**
+	 * Joins language and country with a hyphen. A locale without a country gives the language
+	 * alone, and a missing language is sent as "und", so the tag never starts or ends with a
+	 * hyphen.
+	 */
+	private static String getLanguageTag(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() == 0) language = UNDETERMINED_LANGUAGE;
+		if (country.length() == 0) return language;
+
+		return language + "-" + country;
+	}
+
     @Override
 	public String getUserAgent() {
 		StringBuilder agentString = new StringBuilder();
@@ -82,8 +97,8 @@
 		// locale; language "ko" and country "KR" give "ko-KR".
 		Locale oLocale = m_context.getApplicationContext().getResources().getConfiguration().locale;
 		
-		LANG_CODE = oLocale.getLanguage() + "-" + oLocale.getCountry();
-		agentString.append(APP_VERSION).append(" (").append(getOSName()).append(", ").append(getOSVersion()).append(", ").append(getAcceptableUAString( LANG_CODE )).append(") ").append(CLIENT_TYPE).append("/").append(m_context.getString(R.string.app_build_version_number)).append(" ").append(CLIENT_VERSION_HEADER).append("/").append(PoLinkServiceUtil.getPackageVersion(m_context)).append(" ").append(CLIENT_MODEL_HEADER).append("/").append(MODEL);
+		String languageTag = getLanguageTag(oLocale);
+		agentString.append(APP_VERSION).append(" (").append(getOSName()).append(", ").append(getOSVersion()).append(", ").append(getAcceptableUAString( languageTag )).append(") ").append(CLIENT_TYPE).append("/").append(m_context.getString(R.string.app_build_version_number)).append(" ").append(CLIENT_VERSION_HEADER).append("/").append(PoLinkServiceUtil.getPackageVersion(m_context)).append(" ").append(CLIENT_MODEL_HEADER).append("/").append(MODEL);
 		
 		
 		return agentString.toString();
